The refresh check on the vehicles screen only proves that the grid still holds 8 cars. A refresh that mixes up the order, shows the wrong status badges or leaves cells that no longer open a car's details would pass unnoticed. The check should also establish that the same cars come back in the same order with the same badges, and that tapping one still opens that car.

Today the refresh test keeps the old adapter, clicks the title bar button, waits until the grid has a different adapter and then compares the count with 8. That settles the question in its name, whether the new reply replaces the cars or is appended to them. It says nothing about what those 8 entries are. The helper that reads the car names from the laid-out cells is not used here, and it can read only the name view, so there is no equally short way to look at the badges.

The gap shows with concrete replies. Suppose the refresh path hands the adapter the cars in plain server order, without the grouping by status. The count is 8, so the present assertion passes, while a user sees the cars jump around. Suppose instead that every cell shows the first car: the count is again 8 and the test passes. With the new checks, the first case fails because the list of names differs from the one read before the click, and the second fails because one name is repeated eight times. An appended reply still gives 16 and still fails on the count, which I keep as the first assertion since it gives the clearest message for that mistake.

I compare against what the grid shows before the refresh and not against a second written-out list of plates. The purpose is that a refresh changes nothing when the server's data is unchanged, and a before-and-after comparison says just that; it also avoids a second copy of the data to maintain. This rests on the demo account's data staying fixed between the two requests, which is probably so, as the count of 8 already relies on it. For the badges I generalise the reading loop to take a view id, so names and badges go through the same code and cannot drift apart in how they walk the cells.

Timing needs care. A grid drops its children when it is given a new adapter and lays out new ones later, so reading the cells as soon as the adapter differs could yield an empty list. I therefore wait until as many cells are laid out as were read before. The helper sees laid-out cells only, which is enough while all 8 cars fit on the screen, and its comment on that stays with the loop. If fewer cells ever appear, the wait does not succeed, which is the right outcome.

Last, the test taps cell 2 of the refreshed grid and waits for the detail screen to fill in its car code, then compares the plate there with the third name read before the refresh. This covers a click handler left with an emptied or differently ordered list, which matching names and badges would not reveal. It cannot tell a stale but identical list from a fresh one, because both lead to the same car; I accept that, since a user could not tell them apart either.

@@ -102,6 +102,8 @@
 		CarInformationActivity vehicles = open();
 		final GridView grid = (GridView) vehicles.findViewById(R.id.gridView_car_information_list);
 		final ListAdapter first = grid.getAdapter();
+		final List<String> namesBefore = names(grid);
+		final List<String> badgesBefore = badges(grid);
 		// The refresh button in the title bar asks the server for the cars again.
 		vehicles.findViewById(R.id.top_right_linear).performClick();
 		// A new adapter object marks the refresh as done. Comparing counts alone could not tell
@@ -109,6 +111,18 @@
 		AppDriver.waitFor("the new list", () -> grid.getAdapter() != first);
 		// Still 8 cars, so the new reply replaced the list. Appending to it would give 16.
 		assertEquals(8, grid.getAdapter().getCount());
+
+		// The new adapter's cells are laid out later than it is set. The server's data has not
+		// changed, so they must show the same cars in the same order, with the same badges.
+		AppDriver.waitFor("the new cells", () -> grid.getChildCount() == namesBefore.size());
+		assertEquals(namesBefore, names(grid));
+		assertEquals(badgesBefore, badges(grid));
+
+		// A refreshed cell still opens the car that it shows.
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		CarInformationDetailActivity details = AppDriver.next(vehicles, CarInformationDetailActivity.class);
+		AppDriver.waitFor("the details", () -> text(details, R.id.tv_carCode).length() > 0);
+		assertEquals(namesBefore.get(2), text(details, R.id.tv_number));
 	}
 
 	/** Logs in and taps the Vehicles cell of the home grid; waits for the cars. */
@@ -122,11 +136,20 @@
 	}
 
 	private static List<String> names(GridView grid) {
-		List<String> names = new ArrayList<String>();
+		return texts(grid, R.id.tv_carname_car_information_item);
+	}
+
+	private static List<String> badges(GridView grid) {
+		return texts(grid, R.id.tv_carstatus_car_information_item);
+	}
+
+	/** The text that the view with this id shows in each cell, in grid order. */
+	private static List<String> texts(GridView grid, int id) {
+		List<String> texts = new ArrayList<String>();
 		// Reads laid-out cells only. That covers all 8 because every car fits on screen.
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_carname_car_information_item)).getText().toString());
+			texts.add(((TextView) grid.getChildAt(i).findViewById(id)).getText().toString());
 		}
-		return names;
+		return texts;
 	}
 }
